The sign-in detail screen always assumes the reward list has exactly the three tiers the layout offers. With more than three items, opening the screen crashes. With fewer, the unused tier rows still show whatever placeholder the layout holds, along with their dash lines. A missing list or an empty slot in it also crashes. The screen should show one row per tier it receives, up to the three rows available. Unused rows and their dash lines should disappear, and extra or empty entries should not bring the screen down.

Right now `renderSignDetail` writes the monthly count into `signDesTv`. It then builds three parallel `TextView` arrays for status, name and rule, and walks `checkInInfo.getList()` by index. The loop bound is `list.size()`, not the array length. That mismatch is what the inline comment warns about: a fourth item makes `signPrizesStatusTvs[3]` throw `ArrayIndexOutOfBoundsException` inside `onCreate`, so the activity dies before it is shown. At the other end, rows past the list length are never touched, so they keep their layout defaults.

The bean comes from whatever `SignInDialogHelper` puts under the extras key. The screen has no control over how many tiers the backend returns in a month. Treating the count as a hard precondition is fragile, because the only possible results are a correct screen or a crash.

There is a quieter flaw as well. The dash split lines (`signDashSplitLineOneV`, `Two`, `Three`) are bound but the rendering never uses them. They are probably drawn alongside their tiers. When a month has only two tiers, the third row's placeholder text and its dashed line still show, which suggests a tier that does not exist.

Two more failure points sit on the same path. If `getList()` returns null, `list.size()` throws a `NullPointerException`. If any slot in the list is null, `list.get(i).isUsered()` throws the same. Both are data-shape cases of the problem I am fixing: how the screen maps a variable list onto a fixed set of rows.

The fix I want is to treat each tier row as one unit: its status text, name, rule and dash line. Each unit is either filled from an item or hidden as a whole. A small private static nested class `TierRow` holds those four views. It has `show(item)`, which fills the texts, applies the obtained and unobtained colours, and makes the views visible. It has `hide()`, which sets all four to `View.GONE`. A `tierRows` array built once, right after `ButterKnife.bind(this)` in `onCreate`, replaces the three parallel arrays that were rebuilt on every render.

I considered keeping the parallel arrays and only changing the loop bound to `Math.min(list.size(), 3)`. That stops the crash but leaves the placeholder rows and the dash lines alone. Adding a fourth array for the lines and a second loop to hide leftovers would grow four index-aligned arrays, which is easy to get out of step. Grouping by row keeps each tier's views together in one constructor call. It also puts the visibility decision in one place.

Hiding means `View.GONE` rather than `INVISIBLE`. An empty tier should not keep its space on a detail screen. Because `show` always sets the views back to `VISIBLE`, the row state never depends on the layout's starting visibility. That matters if `renderSignDetail` is ever called again with different data.

The render loop now runs over `tierRows.length`, not over the list. `shownCount` is `Math.min(list.size(), tierRows.length)`. For each row index below `shownCount` the item is `list.get(i)`; at or above it, the item is null. A null item, whether it was missing from the list or past its end, hides the row. A null list is replaced by `Collections.emptyList()`, which hides every row; that needs the `java.util.Collections` import. Items past the third are simply not shown. I think that is the right choice for a layout with three fixed slots, and it is what the task asks for.

The visible text and colours stay as they are. An obtained tier still shows "已获得" in `#cccccc` and an unobtained one "未获得" in `#69afff`. Name and rule still come from `getName()` and `getUserRole()`. The description string and its `%s` formatting of `getCheckNum()` are unchanged. The explanatory comment about the status strings moves with the code into `TierRow.show`. The comment that warned about index 3 and about untouched rows becomes false, so it gives way to one describing the new bounds. The class header comment gets a sentence about hiding unused rows.

Take a list of two items, the first obtained and named A, the second not obtained and named B. Today rows one and two show A and B with grey and blue status. Row three keeps its layout placeholder text, and all three dash lines show. With the new lines, rows one and two render the same way. Row three's status, name, rule and `signDashSplitLineThreeV` are all gone. With four items, today the loop fills rows one to three and then throws at index 3. With the new lines, the first three fill their rows and the fourth is ignored, so the screen opens normally.

One thing stays as it is. `checkInInfo` itself is still dereferenced without a check. The field's comment already says the extra is required, and the known caller always puts it. Deciding what a missing bean should look like is a separate question from how tiers map to rows, so I leave that comment and behaviour untouched. The `@OnClick` handler and the header back listener are also unaffected, and the generated binding still finds `onCreate` order intact: layout first, then bind, then the rows, then render.

A test should pin down the item counts zero, two, three and four. For each it should check the visibility of every row's four views and that no exception escapes. It should also check the status text and colour for an obtained and an unobtained item. A null list and a list with a null in the middle slot should both render, with the affected rows hidden. A final check should render two items after three and confirm row three is hidden, then render three after two and confirm it comes back visible.

@@ -3,7 +3,9 @@
  * name and a rule. onCreate reads a UserCheckInCheckBean from the launching intent, binds the
  * views and fills them from that bean. The header back icon closes the screen, and the gift button
  * opens MineGiftCertificatesActivity. The layout must be set before ButterKnife binds, and binding
- * must finish before rendering touches any view.
+ * must finish before rendering touches any view. Each tier row is shown only when the bean has an
+ * item for it; unused rows are hidden together with their dash split line, and items beyond the
+ * three rows are not shown.
  */
 package com.pelvivel.mibao.ui;
 
@@ -25,6 +27,7 @@
 import com.pelvivel.mibao.beans.UserCheckInCheckBean;
 import com.pelvivel.mibao.beans.UserCheckInCheckItem;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SignTodayDetailActivity extends BaseActivity {
@@ -40,6 +43,11 @@
      * needs this extra to be present.
      */
     private UserCheckInCheckBean checkInInfo;
+
+    /**
+     * Reward tier rows in display order, built right after the views are bound.
+     */
+    private TierRow[] tierRows;
 
 
     @BindView(R.id.head_hv)
@@ -90,6 +98,7 @@
         setContentView(R.layout.sign_today_detail_view);
         loadCheckInInfo();
         ButterKnife.bind(this);
+        tierRows = buildTierRows();
         headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
             @Override
             public void onBackClick(HeadView.HeadBackTypeMode mode, View v) {
@@ -126,20 +135,72 @@
         // this month earns the matching reward", so a check count of 5 shows "5 days".
         signDesTv.setText(String.format("您本月已成功签到%s天\n本月签到满一定天数可获得相应奖励", checkInInfo.getCheckNum()));
         List<UserCheckInCheckItem> list = checkInInfo.getList();
-        // Three parallel arrays map list index 0, 1, 2 to the first, second and third tier rows.
-        TextView[] signPrizesStatusTvs = new TextView[]{signPrizesStatusOneTv, signPrizesStatusTwoTv, signPrizesStatusThreeTv};
-        TextView[] signPrizesTvs = new TextView[]{signPrizesStatusOneName, signPrizesStatusTwoName, signPrizesStatusThreeName};
-        TextView[] ruleTvs = new TextView[]{signPrizesStatusOneRule, signPrizesStatusTwoRule, signPrizesStatusThreeRule};
-        // The list must hold at most three items, or index 3 throws
-        // ArrayIndexOutOfBoundsException; with fewer items, the unused rows keep their layout
-        // defaults.
-        for (int i = 0; i < list.size(); i++) {
-            // An obtained tier shows "已获得" (obtained) in light grey #cccccc, and an unobtained one
-            // shows "未获得" (not obtained) in blue #69afff.
-            signPrizesStatusTvs[i].setText(list.get(i).isUsered() ? "已获得" : "未获得");
-            signPrizesStatusTvs[i].setTextColor(list.get(i).isUsered() ? Color.parseColor("#cccccc") : Color.parseColor("#69afff"));
-            signPrizesTvs[i].setText(list.get(i).getName());
-            ruleTvs[i].setText(list.get(i).getUserRole());
+        if (null == list) {
+            list = Collections.emptyList();
+        }
+        // List index 0, 1, 2 maps to the first, second and third tier rows. Items beyond the
+        // available rows are not shown, and a row without an item (missing or null) is hidden
+        // together with its dash split line.
+        int shownCount = Math.min(list.size(), tierRows.length);
+        for (int i = 0; i < tierRows.length; i++) {
+            UserCheckInCheckItem item = i < shownCount ? list.get(i) : null;
+            if (null == item) {
+                tierRows[i].hide();
+            } else {
+                tierRows[i].show(item);
+            }
+        }
+    }
+
+    private TierRow[] buildTierRows() {
+        return new TierRow[]{
+                new TierRow(signPrizesStatusOneTv, signPrizesStatusOneName, signPrizesStatusOneRule, signDashSplitLineOneV),
+                new TierRow(signPrizesStatusTwoTv, signPrizesStatusTwoName, signPrizesStatusTwoRule, signDashSplitLineTwoV),
+                new TierRow(signPrizesStatusThreeTv, signPrizesStatusThreeName, signPrizesStatusThreeRule, signDashSplitLineThreeV)
+        };
+    }
+
+    /**
+     * One reward tier row: its obtained state, name, rule and the dash split line drawn with it.
+     */
+    private static class TierRow {
+        private final TextView statusTv;
+        private final TextView nameTv;
+        private final TextView ruleTv;
+        private final View splitLineV;
+
+        TierRow(TextView statusTv, TextView nameTv, TextView ruleTv, View splitLineV) {
+            this.statusTv = statusTv;
+            this.nameTv = nameTv;
+            this.ruleTv = ruleTv;
+            this.splitLineV = splitLineV;
+        }
+
+        /**
+         * Fills the row from the item and makes it visible. An obtained tier shows "已获得"
+         * (obtained) in light grey #cccccc, and an unobtained one shows "未获得" (not obtained) in
+         * blue #69afff.
+         */
+        void show(UserCheckInCheckItem item) {
+            statusTv.setText(item.isUsered() ? "已获得" : "未获得");
+            statusTv.setTextColor(item.isUsered() ? Color.parseColor("#cccccc") : Color.parseColor("#69afff"));
+            nameTv.setText(item.getName());
+            ruleTv.setText(item.getUserRole());
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole row, including its dash split line.
+         */
+        void hide() {
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            statusTv.setVisibility(visibility);
+            nameTv.setVisibility(visibility);
+            ruleTv.setVisibility(visibility);
+            splitLineV.setVisibility(visibility);
         }
     }
 }
